The code76 length limit on the text input is easy to break. Typing over a selection never checks the limit. Plain insertion only checks whether the text is already below the limit, so a single paste of a long string goes straight past it. For example, a 5-character limit with "abc" in the field accepts a pasted "defgh" and ends up with 8 characters.

Every edit should keep the text within the limit. Text that does not fit should be cut down to the room that is left, not taken whole or refused whole.

typeText has two branches. With a selection, it writes back the text before selStart, the new text, and the text after selEnd, and never looks at code76. The comment above that branch even says so ("with no length check"). Without a selection, it inserts only while currText.length() is below the code76 value. That test is made before inserting and ignores how long the inserted text is. For a keystroke this is harmless, because one character can push the length to the limit but not past it.

paste hands the whole clipboard string to typeText, so the length of the inserted text is arbitrary. Take a limit of 5, text "abc" and the caret at 3, and paste "defgh". The current code sees 3 < 5 and produces "abcdefgh", 8 characters, with the caret at 8. The selection branch is worse. With "abcde" at the limit and "bc" selected (selStart 1, selEnd 3), pasting "xyz12" produces "axyz12de", also 8 characters.

The limit should hold for the result of the edit, not for the length before it. In the insertion branch, the room is the limit minus the current length. In the selection branch, the selected characters go away first, so the room is the limit minus (currText.length() minus the selected length). I want the inserted string cut down to that room rather than the whole edit refused. That matches how single-line fields usually treat an oversized paste: the user gets as much as fits instead of nothing.

I will put the cutting in one small private helper next to displayText. Both branches need it, and keeping it in one place means the edge cases are handled once. The helper returns an empty string when the room is zero or negative. It returns the text unchanged when it already fits, and otherwise returns a prefix of length room.

A plain prefix could split a surrogate pair. If the character at room-1 is a high surrogate and the one at room is a low surrogate, cutting there leaves a lone high surrogate in the stored text. That is invalid text, and it would also make the caret and selection indices point into the middle of a character. In that case the helper steps back one position and drops the whole pair. The result is one char shorter than the room, which is still within the limit.

The caret update has to follow the fitted string, not the original. Both branches currently advance by text.length(). Once the text is cut, that would place the caret past the end of the stored text. The next paintOverlay would then call substring(0, caret) on a shorter string and throw. Both branches will advance by the fitted length instead.

The selection branch has a corner case. If the stored text is already longer than the limit, for example because it was set from outside the editor, the room can be zero or negative even after subtracting the selection. A non-empty text then fits nothing. Deleting the selection and inserting nothing would remove characters the user never asked to remove. So in that case the branch does nothing, which matches how the insertion branch ignores text when the field is full.

Empty text must still work. backspace, delete and cut all call typeText("") to remove a selection, and that must keep working however long the stored text is. So the selection branch still runs when the text is empty, and fitToRoom("") is always "", so the selection is removed as before. The final clearSelection call stays at the end of the method, so every path still collapses the selection onto the caret.

Several things stay as they are:
- Whether insertion is allowed at all is still decided by currText.length() < limit. A field already at or over the limit still ignores typing without a selection.
- A single keystroke below the limit behaves exactly as before, because one character always fits when the room is at least one.
- tabForward only types empty strings, so it is unaffected.

The comments need to follow the code. The selection-branch comment that says there is no length check becomes false and has to be rewritten. The insertion comment should say that only the part that fits is inserted. The paste comment should mention that a long stored text is cut to the remaining room. I will also add one sentence to the class header so the limit is described where the editing model is.

I considered checking the limit in paste instead. That would leave the selection branch of typeText unprotected for any other caller that passes more than one character. Putting the check inside typeText covers typing, pasting and anything else that goes through it.

With the change, the first example gives room 5 − 3 = 2, so "de" is inserted, the result is "abcde" and the caret is at 5. The second gives room 5 − (5 − 2) = 2, so "xy" replaces "bc", the result is "axyde" and the caret is at 3.

A test should pin down:
- both examples above, including the caret positions;
- that backspace over a selection still works when the stored text is longer than the limit;
- that typing over a selection in such an over-long field leaves the text unchanged;
- that a paste whose cut point falls inside a surrogate pair stores no lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Single-line text editor for a PropertyBag: the text lives under code85, and each edit writes it
- * back and calls settings.refresh. Editing state is a caret index, an anchor, and the ordered
+ * back and calls settings.refresh. Inserted text is cut down so the result never grows past the
+ * code76 length limit. Editing state is a caret index, an anchor, and the ordered
  * selection bounds derived from them. scrollX shifts the drawing so the caret stays inside the
  * inner rectangle bounds2. paintOverlay draws the text, highlights the selection and moves the
  * grid component to act as a one-pixel caret, while indexAt maps mouse x positions back to
@@ -92,6 +93,33 @@
 
     //===========================================================
 
+    private String fitToRoom(String text, int room)
+    {
+        // Keeps only as much of the text as the remaining room allows; no room keeps nothing.
+        if(room <= 0)
+        {
+            return "";
+        }
+
+        if(text.length() <= room)
+        {
+            return text;
+        }
+
+        int end = room;
+
+        // Cutting between the two halves of a surrogate pair would leave half a character, so the
+        // whole pair is dropped instead.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    //===========================================================
+
     public void onBoundsChanged(Rectangle bounds)
     {
         insets  = settings.getPadding();
@@ -381,21 +409,32 @@
     public void typeText(String text)
     {
         String currText = settings.getString(IdConstants.code85);
-
-        // A selection is replaced by the text with no length check, and the caret lands after the
-        // inserted text.
+        int    limit    = settings.getInt(IdConstants.code76);
+
+        // A selection is replaced by as much of the text as fits the code76 limit once the
+        // selected characters are gone, and the caret lands after the inserted part.
         if(selection.length() > 0)
         {
-            settings.put(IdConstants.code85, (currText.substring(0, selStart) + text) + (currText.substring(selEnd, currText.length())));
-            caret = selStart + text.length();
-            settings.refresh();
-        }
-        else if(currText.length() < settings.getInt(IdConstants.code76))
-        {
-            // Insertion happens only while the length before inserting is below the code76 limit;
-            // otherwise the text is ignored.
-            settings.put(IdConstants.code85, (currText.substring(0, caret) + text) + (currText.substring(caret, currText.length())));
-            caret += text.length();
+            String fitted = fitToRoom(text, limit - (currText.length() - (selEnd - selStart)));
+
+            // When the stored text is already over the limit nothing fits; a non-empty text is
+            // then ignored like an insertion into a full field, while an empty text still deletes.
+            if(fitted.length() > 0 || text.length() == 0)
+            {
+                settings.put(IdConstants.code85, (currText.substring(0, selStart) + fitted) + (currText.substring(selEnd, currText.length())));
+                caret = selStart + fitted.length();
+                settings.refresh();
+            }
+        }
+        else if(currText.length() < limit)
+        {
+            // Insertion happens only while the length before inserting is below the code76 limit,
+            // and only as many characters as the limit leaves room for are inserted; the rest is
+            // dropped.
+            String fitted = fitToRoom(text, limit - currText.length());
+
+            settings.put(IdConstants.code85, (currText.substring(0, caret) + fitted) + (currText.substring(caret, currText.length())));
+            caret += fitted.length();
             settings.refresh();
         }
 
@@ -513,7 +552,8 @@
     {
         String text = Globals.listModels.getText();
 
-        // An empty stored text inserts nothing and leaves any selection in place.
+        // An empty stored text inserts nothing and leaves any selection in place; a long one is
+        // cut down by typeText to the room the code76 limit leaves.
         if(!text.equals(""))
         {
             typeText(text);
